On a planet-in-house page, a reader whose language is not English can tap to read the English text, but only the description changes. The title stays in the reader's language, so the page ends up half translated. The choice is also forgotten as soon as the page is rebuilt, for example on rotation, and the reader has to tap again. Switching to English should cover the title as well as the description, and a page should come back in the language the reader left it in. Pages nobody has switched should still open according to the preferences.

The language of this page is decided in two places that know nothing of each other. `onViewCreated` looks at `mPref` and sets the title, the tag, the translator label and the description. `toggleLanguage` later looks at the tag and changes the tag, the label and the description. The title text is set only in the first place, so a switch to English never reaches it.

The second weakness is that the only record of the reader's choice is the tag on the title view. That view goes away whenever the page is rebuilt, and `onViewCreated` then writes a fresh tag from the preferences alone. Nothing in it asks whether the reader had switched this page, so the switch is silently undone.

Take a reader whose language is "th", with the English version off, on a page where `planetDir` is "venus" and `houseIndex` is 0. Today the page opens with tag "1", the label visible and "info/th/planet/venus/house1.html" in the description. A tap sets the tag to 0, hides the label and loads "info/en/planet/venus/house1.html", while the title keeps its Thai wording. After a rotation the tag is "1" again and the Thai file is back.

With the new lines the page opens the same way. The tap loads the same English file and also rebuilds the title from English resources, which should read "Venus in the First house", the wording an existing test already waits for. After a rotation the saved choice is read first, so the tag is "0", the label is hidden, and both title and description are English straight away.

I want a single method that draws a page in a given language, with both the opening path and the toggle calling it. `showPage` therefore sets title, label visibility and description from one boolean. Patching a title change into `toggleLanguage` alone would fix the first complaint, but restoring a choice would then need a third copy of the same drawing steps in `onViewCreated`. The two description branches differ only in the folder name, so they fold into one path.

For the English title I need English strings while the app runs in another language. Creating a configuration context with `Locale.ENGLISH` gives a separate `Resources` object and leaves `mRes` alone. Changing the locale of the activity's own resources would also work for this page, but it would leak into every other screen that reads from them. Hard-coding English names in the class would duplicate texts that the resource arrays should own.

The removal of three planet entries has to apply to the English array too, because `planetIndex` 7 is meant to land on original entry 10. I move that step into `buildTitle`, which takes the format and the two arrays, so both languages are indexed identically. This rests on the English arrays having the same order and length as the translated ones. That is the usual arrangement for localized arrays and probably holds here, but it is worth checking in the resource files.

The choice itself has to outlive the view, so it belongs in a field of the fragment, and it also has to outlive the fragment object, so it goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. If only the view is rebuilt, the field is already right, and an older bundle has no chance to overwrite a newer choice. Writing the choice to `mPref` would be simpler, but it would turn a tap on one page into a setting for the whole app, which the reader has not asked for.

I make the field a `Boolean` that is null until the reader departs from what the preferences ask for. A plain boolean could not tell "never touched" from "chose their own language". When a tap brings the page back to the preferred language, the field returns to null. Otherwise someone who taps to English and back, and then turns on the English version, would find this page stuck in the old language because of a choice that no longer means anything.

One case must ignore the choice altogether. If the reader's language contains "en", there is nothing to switch to, and the title is made unclickable, so a leftover choice could not be undone. The opening code therefore applies `englishChoice` only when `lang` does not contain "en". It reads `lang` just after it has been refreshed from the preferences, not the "the" value that `toggleLanguage` leaves behind for a Thai reader.

The English version with a non-English reader deserves a closer look. There the page opens in English with the label hidden, yet the title can still be tapped, and that brings up the reader's language and shows the label. At present the label gets its click listener only when it is visible at opening, so in this situation it appears but does nothing. Since a page can now also open in English because of a remembered choice, the label would run into the same trap far more often. Attaching the listener unconditionally cures both, and it is harmless while the label is gone. In this mode the opening title also comes from the English resources now, which matches the description beneath it.

I keep the tag as it is: strings "0" and "1" at opening, integers after a toggle, and the toggle still decides its direction from it. Other code in the package or the tests may look at it, and nothing is gained by changing its form. The same caution applies to `lang`, which still becomes the two-letter code, with an "e" appended while English is shown. A language value longer than two letters therefore still opens from its full folder name and toggles back to the two-letter one; that is a separate question and I leave it alone. `onTranslatorClick` keeps its signature, because `ClickDispatcher` calls it with the fragment, the label, the utility and the clicked view.

The choice belongs to one page. `PlanetInfoPagerAdapter` gives each fragment its own house through the arguments, so switching the first house to English does not switch the second. That matches how the tap behaves now. Whether a page swiped far away and back keeps its choice depends on the pager saving fragment state, which it probably does but which I should confirm by hand. Rotation goes through the saved state in any case.

Tests should cover the visible promises. With a non-English language, clicking the title should turn both title and description English and hide the label, and recreating the activity should keep all three. A second click should restore the original title and the label, and a recreation after that should still open in the reader's language. With the English version on and a non-English language, one click should show the label, and clicking the label should lead back to English. Finally, an English reader should see exactly one language with no label, even when a choice from an earlier language setting sits in the saved state.

@@ -3,11 +3,12 @@
  * and the description is HTML loaded from "info/<lang>/planet/<planetDir>/house<N>.html". The
  * HOUSE_POSITION and PLANET_POSITION arguments, set by PlanetInfoPagerAdapter, choose both the
  * title and the asset. The title view's tag tracks the shown language. toggleLanguage, reached
- * through ClickDispatcher with kind 3, swaps the description between English and the user's
- * language.
+ * through ClickDispatcher with kind 3, swaps the title and the description between English and the
+ * user's language. The choice is kept for this page when its view or the fragment is re-created.
  */
 package com.priberia.calendarweather.information;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanetInfoFragment extends Fragment {
     public static final String PLANET_POSITION = "PLANET_POSITION";
     public static final String HOUSE_POSITION = "HOUSE_POSITION";
+    private static final String ENGLISH_CHOICE = "ENGLISH_CHOICE";
+    // TRUE or FALSE once the reader has switched this page away from the language the preferences
+    // ask for, null while the page simply follows the preferences.
+    private Boolean englishChoice;
     PrefManager mPref;
     MainActivity mContext;
     Resources mRes;
@@ -89,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENGLISH_CHOICE)) {
+            englishChoice = savedInstanceState.getBoolean(ENGLISH_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (englishChoice != null) {
+            outState.putBoolean(ENGLISH_CHOICE, englishChoice);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         requireActivity().addMenuProvider(new OptionMenuProvider(),
@@ -156,48 +178,26 @@
         title = (TextView) view.findViewById(R.id.title);
         desc = (TextView) view.findViewById(R.id.desc);
 
-        // drop the three entries from index 7 before indexing by planetIndex
-        List<String> planets = Arrays.asList(le_arr_planet);
-        // The list is copied because Arrays.asList is fixed-size and remove would throw
-        // UnsupportedOperationException. Each remove(7) shifts later entries down, so the original
-        // entries 7, 8 and 9 go, and planetIndex 7 reads original entry 10, the same entry
-        // getTitle(7) returns. The array needs at least 10 entries for the three removals.
-        List<String> tmpPlanets = new ArrayList<>(planets);
-        tmpPlanets.remove(7);
-        tmpPlanets.remove(7);
-        tmpPlanets.remove(7);
-
-        // l_planet_info_title takes the planet name first and the house name second, and
-        // houseIndex indexes l_arr_house directly.
-        title.setText(String.format(l_planet_info_title, tmpPlanets.get(planetIndex), l_arr_house[houseIndex]));
-        title.setTag("0");
-
         Utility instance = Utility.getInstance(mContext);
         TextView translator = (TextView) view.findViewById(R.id.translator);
-        //translator title
-        if (lang.contains("en") || mPref.isEnglishVersion()) {
-            translator.setVisibility(View.GONE);
-        } else {
-            translator.setVisibility(View.VISIBLE);
-            translator.setOnClickListener(view1 -> {
-                title.performClick();
-            });
-        }
+        // Always set: a page that opens in English shows the label after the first toggle.
+        translator.setOnClickListener(view1 -> {
+            title.performClick();
+        });
         // Kind 3 falls into ClickDispatcher's default case, which calls onTranslatorClick here.
         title.setOnClickListener(new ClickDispatcher(this, translator, instance, 3));
         if (mPref.getMyLanguage().contains("en")) {
             title.setCompoundDrawables(null, null, null, null);
             title.setClickable(false);
         }
-        if (mPref.isEnglishVersion() || mPref.getMyLanguage().contains("en")) {
-            title.setTag("0");
-            // houseIndex is zero-based and file names are one-based. For example, planetIndex 4
-            // with houseIndex 11 loads "info/en/planet/mars/house12.html".
-            desc.setText(Html.fromHtml(instance.getAssetsContent("info/en/planet/" + planetDir + "/house" + (houseIndex + 1) + ".html"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setTag("1");
-            desc.setText(Html.fromHtml(instance.getAssetsContent("info/" + lang + "/planet/" + planetDir + "/house" + (houseIndex + 1) + ".html"), Html.FROM_HTML_MODE_LEGACY));
-        }
+        // The reader's choice wins over the preferences, except when the user's language is
+        // English: then there is no other language to show.
+        boolean english = opensInEnglish();
+        if (englishChoice != null && !lang.contains("en")) {
+            english = englishChoice;
+        }
+        title.setTag(english ? "0" : "1");
+        showPage(english, translator, instance);
     }
 
     public static void onTranslatorClick(PlanetInfoFragment fragment, TextView translator, Utility instance, View titleView) {
@@ -205,22 +205,62 @@
     }
 
     private void toggleLanguage(TextView translator, Utility instance, View titlView) {
-        // This works like InfoPageFragment.toggleLanguage: a tag of "1" or Integer 1 switches to
-        // English and hides the translator label, and any other tag switches back to the
+        // A tag of "1" or Integer 1 switches to English, and any other tag switches back to the
         // two-letter language code.
         String langCode = mPref.getMyLanguage().substring(0, 2);
-        String tag = titlView.getTag().toString();
-        if (tag.contains("1")) {
-            titlView.setTag(0);
-            lang = langCode + "e";
-            translator.setVisibility(View.GONE);
-            desc.setText(Html.fromHtml(instance.getAssetsContent("info/en/planet/" + planetDir + "/house" + (houseIndex + 1) + ".html"), Html.FROM_HTML_MODE_LEGACY));
+        boolean english = titlView.getTag().toString().contains("1");
+        titlView.setTag(english ? 0 : 1);
+        lang = english ? langCode + "e" : langCode;
+        // Back at the preferred language there is no choice left to remember, so that a later
+        // change of the preferences takes effect on this page.
+        englishChoice = english == opensInEnglish() ? null : english;
+        showPage(english, translator, instance);
+    }
+
+    /** Tells whether the preferences alone ask for English. */
+    private boolean opensInEnglish() {
+        return mPref.isEnglishVersion() || mPref.getMyLanguage().contains("en");
+    }
+
+    /**
+     * Shows title and description in English or in the user's language. The translator label is
+     * visible only while the user's language is shown.
+     */
+    private void showPage(boolean english, TextView translator, Utility instance) {
+        if (english) {
+            Resources enRes = englishResources();
+            title.setText(buildTitle(enRes.getString(R.string.l_planet_info_title),
+                    enRes.getStringArray(R.array.l_arr_planet),
+                    enRes.getStringArray(R.array.l_arr_house)));
         } else {
-            titlView.setTag(1);
-            lang = langCode;
-            translator.setVisibility(View.VISIBLE);
-            desc.setText(Html.fromHtml(instance.getAssetsContent("info/" + lang + "/planet/" + planetDir + "/house" + (houseIndex + 1) + ".html"), Html.FROM_HTML_MODE_LEGACY));
-        }
+            title.setText(buildTitle(l_planet_info_title, le_arr_planet, l_arr_house));
+        }
+        translator.setVisibility(english ? View.GONE : View.VISIBLE);
+
+        // houseIndex is zero-based and file names are one-based. For example, planetIndex 4
+        // with houseIndex 11 loads "info/en/planet/mars/house12.html" in English.
+        String langDir = english ? "en" : lang;
+        desc.setText(Html.fromHtml(instance.getAssetsContent("info/" + langDir + "/planet/" + planetDir + "/house" + (houseIndex + 1) + ".html"), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Returns English resources without touching the locale of the activity's own resources. */
+    private Resources englishResources() {
+        Configuration config = new Configuration(mRes.getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        return mContext.createConfigurationContext(config).getResources();
+    }
+
+    /** The format takes the planet name first and the house name second. */
+    private String buildTitle(String format, String[] planetNames, String[] houseNames) {
+        // The list is copied because Arrays.asList is fixed-size and remove would throw
+        // UnsupportedOperationException. Each remove(7) shifts later entries down, so the original
+        // entries 7, 8 and 9 go, and planetIndex 7 reads original entry 10, the same entry
+        // getTitle(7) returns. The array needs at least 10 entries for the three removals.
+        List<String> tmpPlanets = new ArrayList<>(Arrays.asList(planetNames));
+        tmpPlanets.remove(7);
+        tmpPlanets.remove(7);
+        tmpPlanets.remove(7);
+        return String.format(format, tmpPlanets.get(planetIndex), houseNames[houseIndex]);
     }
 
 }
